Pressing Back closes the cdkey dialog, but the helper still holds that dialog, its views and the context, as if it were open. Closing with Back should release everything, just as the buttons do, so that a reused helper does not keep a finished screen in memory.

The helper only forgets its dialog inside its own dismiss(), which calls mDialog.dismiss() and then sets mDialog and binding to null. The dialog setup blocks outside taps with setCanceledOnTouchOutside(false), but that leaves the Back key working. Back makes the platform Dialog dismiss itself, and the helper's dismiss() never runs. mDialog and binding therefore stay set. mContext is worse off: even the existing dismiss() leaves it alone, so the context is retained on every path.

The platform already signals every kind of close through the dialog's dismiss listener, so I want to release the fields from there. Making the dialog non-cancelable would also close the gap, but it would take Back away from users, which is a behaviour change nobody needs. The explicit dismiss() should still clear the fields at once, because a following show must start from a clean state. Both paths can share one small release step, and mContext belongs in it.

The trap is timing. Dialog delivers its dismiss callback through a Handler message, so it arrives after dismiss() returns. If show is called while dialog A is open, A is dismissed and B is stored before A's callback runs. An unconditional release would then wipe B's fields while B is on screen, and a later dismiss() would do nothing. The listener therefore has to compare mDialog with the dialog it was registered for.

Take a show with cdkey "ABC" followed by Back: today mDialog still points at the closed dialog and binding at its views; afterwards all three fields are null once the callback has run. With "ABC" replaced by "DEF", the late callback for the first dialog finds a different mDialog and leaves it alone. A test should pin down both sequences, draining the main looper before checking. NewbieWelfareActivity creates a fresh helper for each show, so it gains little, and its call works as before.

@@ -38,6 +38,14 @@
         window.setAttributes(params);
         // A tap outside the dialog does not close it.
         mDialog.setCanceledOnTouchOutside(false);
+        Dialog shown = mDialog;
+        // The back key closes the dialog without calling dismiss() of this class. The callback
+        // arrives late, so it must leave the fields alone once a newer dialog is stored.
+        shown.setOnDismissListener(d -> {
+            if(mDialog==shown){
+                release();
+            }
+        });
         mDialog.show();
         binding.tvCdkey.setText(cdkey);
         // Both listeners dismiss after they act, so each button closes the dialog.
@@ -54,9 +62,14 @@
     public  void dismiss(){
         if(mDialog!=null){
             mDialog.dismiss();
-            // Setting these fields to null makes a repeated dismiss do nothing.
-            mDialog = null;
-            binding = null;
+            release();
         }
     }
+
+    private void release(){
+        // Setting these fields to null makes a repeated dismiss do nothing.
+        mDialog = null;
+        binding = null;
+        mContext = null;
+    }
 }
